On a fresh install or after a database version bump, the app deletes the health database, writes an empty schema and then copies the bundled data over it in the background. The database path is published at once, so any screen that opens it early reads empty tables, and nothing tells it when the real data arrives or whether the copy failed. The application should report whether the health database holds the bundled data and let screens be told, on the main thread, when the copy ends and whether it succeeded.

Today onCreate compares the stored `health_db_version` in the `app_set` preferences with `HealthSqliteHealper.getDbVersion()`. On a mismatch it deletes `health.db`, creates an empty file, opens it, runs the helper's `onCreate` to lay down the schema, closes it, and starts an anonymous `AsyncTask<File, Void, Void>` that streams `R.raw.health` over the same file. Only after a full copy does the task commit the new version. Straight after starting the task, onCreate assigns `databasePath`, and the comment there already admits that the file at this path can still hold only the schema.

That is the gap. `HealthSqliteHealper` passes `AppContext.databasePath` to its superclass, and other code opens the path directly as a read-only database, so anything that runs soon after the first start sees valid tables with no rows. Worse, nothing tells it the copy is still running, nothing tells it when the copy ends, and a failed copy is invisible until the next launch silently tries again. The `doInBackground` return value is `null` every time, so even the task itself throws its outcome away.

What I want is a small, explicit readiness signal owned by the application object, because it is the one place that knows whether a rebuild was started and how it ended. I will keep two volatile instance flags: one saying the outcome is known, one saying the bundled data is in place. A nested listener interface with a single method taking a boolean lets a screen register and be called back once. Public accessors let a screen check the state without registering: one saying the data is ready, one saying the outcome is settled, so a caller can tell "still copying" apart from "copy failed".

I considered blocking instead, for example waiting on a latch in the helper until the copy ends. That would put a wait on whatever thread first touches the database, very likely the main thread, and it would freeze the UI for the length of a raw resource copy. A callback fits the existing `AsyncTask`, whose `onPostExecute` already runs on the main thread, so the notification arrives where the UI can use it without more threading code. I also considered writing the new state into the static `loadState` field, which sits there at 0. Its meaning is not defined here and other code may depend on it, so I leave it alone and keep the new state separate.

The task becomes `AsyncTask<File, Void, Boolean>`. A local `copied` starts false and becomes true only after the preferences commit, that is, after the loop has written every chunk and `fos.close()` has run without throwing. Any exception goes to the existing catch, which prints the stack trace as before, and `copied` stays false. The task returns `copied`. A new `onPostExecute` passes it to a private method that records the outcome and notifies listeners. I guard against a null `Boolean` there even though the task never returns one now.

The notifying method sets the available flag before the finished flag. A thread that reads the finished flag as true therefore never sees a stale available flag. That ordering is why both fields are volatile. The method copies the listener list, clears the original, then calls each listener with the outcome. Copying first means a listener can remove itself or register another from inside its callback without breaking the loop. Clearing means each listener is called exactly once per rebuild and is not held by the application afterwards.

When a rebuild starts, I reset both flags to false at the top of the `rebuild` block, before the old file is deleted. If no rebuild is needed, a new `else` branch marks the outcome at once with `dbfile.exists()`. The usual case is a matching version with the file still present, which reports ready. If someone removed the data folder while the stored version still matches, the file is missing and the signal honestly says the data is not there, instead of claiming success. Rebuilding in that case would change the existing rebuild rule, which I leave as it is.

Registration checks the finished flag first. If the outcome is already known, the listener is called right away with the available flag and is not stored. Otherwise it goes into the list unless it is already there. Because onCreate settles the flag synchronously on the no-rebuild path, a screen that registers later on a normal start gets its callback inside the register call. A screen that registers during a first-start copy gets it from `onPostExecute`. Registration and removal are meant for the main thread, the same thread that runs `onPostExecute`, so the plain `ArrayList` needs no locking. I will say so in the javadoc.

First example: a fresh install. `sp.getInt("health_db_version", 0)` gives 0. If `getDbVersion()` returns any other value, `rebuild` is true. Under the present lines `databasePath` points at a schema-only or partly written file for as long as the copy runs, and a read in that window can miss rows with no hint why. Under the new lines `isHealthDbReady()` returns false and the settled check also returns false until the task ends. Then `onPostExecute(true)` sets both flags, every waiting listener receives true, and the version is stored as before.

Second example: the raw resource fails to open, or the disk fills during the write. Today the exception is printed, the version stays unstored, and the app carries on with a partial or schema-only file with no sign of trouble. With the change the same exception is printed and the version still stays unstored, so the next start still rebuilds. In addition, the settled check now returns true, `isHealthDbReady()` returns false, and listeners receive false, so a screen can show a message instead of an empty list.

The `databasePath` assignment and its timing stay exactly as they are. Code that builds the helper from that path keeps working, and the lines that open the path directly still get the same string. I only extend the comment above it to point callers at the readiness check. `deviceId`, `getHttpClient`, the bitmap cache, the folder creation and the symptom and hospital resets are untouched. So is the preferences key and its stored value, because saved installs depend on it.

One edge remains. If onCreate runs twice while a copy from the first run is still going, which happens in tests that call `app.onCreate()` again, the first task's `onPostExecute` can settle the flags while a second copy is under way. In practice the first copy commits the version, so the second onCreate normally takes the no-rebuild branch. I accept that window rather than adding generation counters for a case the running app never hits.

Listeners are held strongly until the outcome arrives. An activity that registers during a long copy and then finishes should remove itself, so I add a matching removal method. Since the list is cleared after notification, nothing leaks once the copy is done.

A test should pin down several things. After onCreate with a matching stored version and an existing file, `isHealthDbReady()` is true and a newly added listener is called at once with true. After onCreate with a mismatched version, the flags are false until the background task ends, then true, and a listener registered in between is called once with true. A listener that removes itself in its callback does not disturb the others. When the copy fails, a listener receives false, `isHealthDbReady()` stays false, and the stored version is unchanged.

@@ -61,6 +61,31 @@
 	 * Created at the end of onCreate, so the symptom accessors need onCreate to have run first.
 	 */
 	private ArrayList<ListItemPossibleSymptomModel> possibleSymptoms;
+
+    /**
+     * Receives the outcome of the background copy of the bundled health database. Listeners are
+     * called on the main thread.
+     */
+    public interface HealthDbListener {
+        /**
+         * @param available true if the bundled data is in place at databasePath, false if the copy
+         *                  failed and the file may hold only the schema or part of the data
+         */
+        void onHealthDbFinished(boolean available);
+    }
+
+    /**
+     * False while a rebuild of the health database is under way; set on the main thread once the
+     * copy has ended, or straight away in onCreate when no rebuild is needed.
+     */
+    private volatile boolean healthDbFinished = false;
+
+    private volatile boolean healthDbAvailable = false;
+
+    /**
+     * Touched only on the main thread; emptied each time the outcome is reported.
+     */
+    private final ArrayList<HealthDbListener> healthDbListeners = new ArrayList<HealthDbListener>();
 
     @Override
     public void onCreate() {
@@ -103,6 +128,9 @@
             rebuild = true;
         }
         if (rebuild) {
+            // Callers waiting on the data are held back until the copy below reports its outcome.
+            healthDbFinished = false;
+            healthDbAvailable = false;
             // The old file is removed so neither the schema step nor the copy starts from stale
             // contents.
             if (dbfile.exists()) {
@@ -120,10 +148,11 @@
             new HealthSqliteHealper(this).onCreate(db);
             db.close();
             // Copy the bundled health database into place in the background
-            new AsyncTask<File, Void, Void>() {
+            new AsyncTask<File, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(File... params) {
+                protected Boolean doInBackground(File... params) {
                     File dbfile = params[0];
+                    boolean copied = false;
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
@@ -142,6 +171,7 @@
                         // Stored only once the copy is complete, so a failed or cut-off copy is
                         // rebuilt on the next start.
                         getSharedPreferences("app_set", MODE_PRIVATE).edit().putInt("health_db_version", HealthSqliteHealper.getDbVersion()).commit();
+                        copied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -156,12 +186,21 @@
                             e.printStackTrace();
                         }
                     }
-                    return null;
+                    return copied;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean copied) {
+                    markHealthDbFinished(copied != null && copied.booleanValue());
                 }
             }.execute(dbfile);
+        } else {
+            // The stored version matches, so the data is taken as in place if the file is there.
+            markHealthDbFinished(dbfile.exists());
         }
         // Set straight away, before the background copy may have finished, so the file at this
-        // path can still hold only the schema created above.
+        // path can still hold only the schema created above. Callers that need the bundled data
+        // should check isHealthDbReady or register a HealthDbListener first.
         databasePath = dbfile.getAbsolutePath();
         AppConfig.init(this);
         // Checked again, independently of the choice of dataDir above; when nothing is mounted
@@ -235,4 +274,49 @@
     public final void clearPossibleSymptoms() {
         possibleSymptoms.clear();
     }
+
+    /**
+     * True once databasePath holds the bundled health data; false while a rebuild is still
+     * copying or after a copy has failed.
+     */
+    public final boolean isHealthDbReady() {
+        return healthDbFinished && healthDbAvailable;
+    }
+
+    /**
+     * True once the outcome of the health database copy is known, whether it succeeded or not.
+     */
+    public final boolean isHealthDbFinished() {
+        return healthDbFinished;
+    }
+
+    /**
+     * Registers a listener for the outcome of the health database copy. Call on the main thread.
+     * If the outcome is already known the listener is called at once and not kept.
+     */
+    public final void addHealthDbListener(HealthDbListener listener) {
+        if (healthDbFinished) {
+            listener.onHealthDbFinished(healthDbAvailable);
+            return;
+        }
+        if (!healthDbListeners.contains(listener)) {
+            healthDbListeners.add(listener);
+        }
+    }
+
+    public final void removeHealthDbListener(HealthDbListener listener) {
+        healthDbListeners.remove(listener);
+    }
+
+    private void markHealthDbFinished(boolean available) {
+        // Available is written first so a reader that sees finished also sees the right outcome.
+        healthDbAvailable = available;
+        healthDbFinished = true;
+        // Copied first, so a listener may remove itself or register another during the loop.
+        ArrayList<HealthDbListener> listeners = new ArrayList<HealthDbListener>(healthDbListeners);
+        healthDbListeners.clear();
+        for (HealthDbListener listener : listeners) {
+            listener.onHealthDbFinished(available);
+        }
+    }
 }
